When the video upload fails, the screen's only option is to leave: the failure dialog has a single confirm button that hands RESULT_RECOGNITION back to the caller. That holds even though its own text asks the user to change network or retry. The user then has to go back and record the face video again just to repeat a transfer that dropped.

The failure dialog should offer a way to upload the same recording again from this screen, with a small cap on attempts. Forbidden-operation failures must never offer a retry, including when the failure arrives while the give-up dialog is open.

Today an upload failure ends in showErrorTipsDialog with the upload-failure title and the "change network or retry" content. That dialog cannot be cancelled by back or an outside tap. Its one right-hand action sets RESULT_RECOGNITION, finishes and dismisses. So every failed upload returns the user to the previous screen. That is probably the face capture in FaceDetectActivity, since it is what opens this activity. The recording is still on disk at that point: FileUtil.deleteFile(videoPath) is only called from onSuccess. Throwing it away on a transient network error wastes the user's effort.

There are two routes into that failure dialog. The direct one is onFailure when pause is false. It logs the failure and shows showForbiddenDialog for CertificationViewModel.CODE_FORBIDDEN_OPERATION, or the generic tips otherwise. The other route is the replay in goOnUpload. When the user opened the give-up dialog while the upload was running and then chose to continue, goOnUpload looks at uploadState. For UPLOAD_FAIL and UPLOAD_CANCEL it always shows the generic tips. The replay has no code to look at, because onFailure only records the state and not the code. So a forbidden failure that lands while the give-up dialog is open currently comes back as a plain network failure. If I add a retry button to the generic dialog without fixing that, the replay would offer a retry for a forbidden operation, which must not happen.

I keep showErrorTipsDialog exactly as it is. It is also used for the recognition-failure tips, where a re-upload makes no sense: the same file would give the same answer. Instead I add a dedicated showUploadFailureDialog. It builds a CommonDialog the same way, with title, content, non-cancelable and not cancelled on outside touch. It adds a left action that dismisses and retries, plus the same right-hand confirm as before. For the retry label I reuse the existing continue-uploading string, because this change is confined to this file and adds no resources. "Continue uploading" reads correctly as the alternative to giving up.

The attempts are capped with a constant MAX_UPLOAD_RETRY of 3 and a counter uploadRetryCount. While the counter is below the cap, the dialog offers the retry. Once it reaches the cap, showUploadFailureDialog simply delegates to showErrorTipsDialog with the same title and content. The user then sees exactly today's dialog. At most four upload attempts are made in total: the original plus three retries. The cap matters because a device that really cannot reach the upload service would otherwise loop forever, and the dialog text already suggests changing equipment at some point.

retryUpload increments the counter, then resets uploadState to 0 and the stored failure code to 0. It sets the progress text to the uploading format with 0, and calls startUpload again. Resetting uploadState is the important detail. Its comment says 0 matches no constant, so goOnUpload does nothing before the first callback arrives. Suppose the state stayed UPLOAD_FAIL and the user tapped give up and then continue before the new upload reported progress. goOnUpload would replay the old failure over a live upload. With the reset, that window behaves like the very first upload.

Calling startUpload again looks safe for the rest of its work. It reads videoPath, which is non-empty here, because a failure callback only exists if an upload was started. It re-runs initSecurityProvider, which is what the first call does too. It overwrites taskId with the new handle, so onDestroy cancels the upload that is actually running. bucket and objectName are overwritten by onGetNosInfo of the new task before onSuccess can use them. That ordering is already assumed by the existing comment in onSuccess.

I deliberately do not call cancelUploadFile on the old taskId before restarting. The old task has already reported onFailure or onCanceled. Cancelling it could make the old listener's onCanceled fire, possibly asynchronously, and set uploadState to UPLOAD_CANCEL after I reset it. A later give-up/continue cycle would then show a failure for an upload that is fine.

To handle forbidden codes consistently, onFailure stores the code in a new field uploadFailCode before the pause check, next to uploadState = UPLOAD_FAIL. The non-paused branch keeps its order: failure text, the logIdentifyAuthUpload call, then showForbiddenDialog for the forbidden code. Only the else branch changes, from showErrorTipsDialog to showUploadFailureDialog. In goOnUpload the combined UPLOAD_FAIL/UPLOAD_CANCEL case still sets the failure text. It then shows showForbiddenDialog when the state is UPLOAD_FAIL and the stored code is the forbidden one, and showUploadFailureDialog otherwise. This is the one change a caller might notice beyond the retry itself. A forbidden failure that arrived while paused now shows the forbidden dialog rather than generic network tips, matching the unpaused path.

UPLOAD_CANCEL keeps going through the failure dialog, now with retry, and its uploadFailCode is 0. In practice onCanceled follows the cancelUploadFile in onDestroy, when the activity is already finishing. Still, if the upload manager ever cancels on its own, a retry is the sensible offer there too. The comment on onCanceled says goOnUpload "shows the failure dialog". I update it to say the dialog offers a retry, and I extend the goOnUpload javadoc to describe the failure branch.

Here is a concrete example. Suppose the first upload fails with a network code, say 500, while pause is false. Today the failure text is set, the log records "0", "500", and the confirm-only dialog appears. Pressing it returns RESULT_RECOGNITION. Under the new lines the same text and log appear, but the dialog has a continue-uploading button. Pressing it sets uploadRetryCount to 1, uploadState to 0, and shows 0% progress. A fresh upload of the same file follows, and on success it flows into check(bucket, objectName) as before. Suppose the retries keep failing. After the third retry's failure, uploadRetryCount is 3. That equals MAX_UPLOAD_RETRY, so the user sees the old single-button dialog.

A second example starts with the user opening the give-up dialog. While it is open, onFailure arrives with CODE_FORBIDDEN_OPERATION. Today uploadState becomes UPLOAD_FAIL and nothing else happens. Choosing continue then shows the generic network-failure tips. Under the new lines uploadFailCode holds the forbidden code, so continue shows the forbidden dialog and no retry is offered.

The retry dialog is modal and not cancelable, so the give-up button behind it cannot be tapped. The pause flag is therefore always false when retryUpload runs. The give-up dialog's right action still finishes and lets onDestroy cancel the current taskId. The give-up choice keeps its meaning during a retried upload.

A Robolectric test alongside the existing IdentifyRulesTest should pin down the following. The first non-forbidden failure shows a dialog with two actions. Triggering the left one starts a second upload and does not finish the activity. After the cap is reached, the dialog has only the confirm action, and it still yields RESULT_RECOGNITION. A forbidden failure delivered while paused produces the forbidden dialog on continue. Another case is worth pinning too: open the give-up dialog right after a retry and choose continue before any callback arrives. Nothing should be shown.

@@ -75,6 +75,20 @@
      * arrives.
      */
     private int uploadState;
+    /**
+     * How many times the user may upload the same recording again from the failure dialog before
+     * it falls back to the plain confirm-only tips.
+     */
+    private static final int MAX_UPLOAD_RETRY = 3;
+    /**
+     * Retries started from the failure dialog so far; compared against MAX_UPLOAD_RETRY.
+     */
+    private int uploadRetryCount;
+    /**
+     * Code of the last onFailure, kept so that goOnUpload can tell a forbidden operation apart
+     * from a network failure when it replays UPLOAD_FAIL. Reset to 0 when a retry starts.
+     */
+    private int uploadFailCode;
 
     private CommonDialog commonDialog;
 
@@ -172,13 +186,63 @@
         commonDialog.show();
     }
 
+    /**
+     * Upload failure tips. While retries remain, the left button uploads the same recording again
+     * on this screen; the right button returns RESULT_RECOGNITION as showErrorTipsDialog does.
+     * Once MAX_UPLOAD_RETRY retries are used up, only the confirm-only tips are shown.
+     */
+    private void showUploadFailureDialog() {
+        String title = GLIdentifyProfile.getContext().getString(R.string.serviceshortvideo_loop_upload_activity_upload_failure);
+        String content = GLIdentifyProfile.getContext().getString(R.string.serviceshortvideo_loop_upload_activity_please_try_to_replace_network_environment_or_retry_equipment_);
+        if (uploadRetryCount >= MAX_UPLOAD_RETRY) {
+            showErrorTipsDialog(title, content);
+            return;
+        }
+        commonDialog = new CommonDialog(this);
+        commonDialog.setTitle(title);
+        commonDialog.setContent(content);
+        commonDialog.setCancelable(false);
+        commonDialog.setCanceledOnTouchOutside(false);
+        commonDialog.setLeftAction(GLIdentifyProfile.getContext().getString(R.string.serviceshortvideo_loop_upload_activity_continue_uploading), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commonDialog.dismiss();
+                retryUpload();
+            }
+        });
+        commonDialog.setRightAction(GLIdentifyProfile.getContext().getString(R.string.serviceshortvideo_loop_upload_activity_determine), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setResult(RESULT_RECOGNITION);
+                finish();
+                commonDialog.dismiss();
+            }
+        });
+        commonDialog.show();
+    }
+
+    /**
+     * Starts a new upload of the same recording, which is only deleted after a successful upload.
+     * uploadState goes back to 0 so that a give-up dialog opened before the first callback of the
+     * new upload does not replay the old failure.
+     */
+    private void retryUpload() {
+        uploadRetryCount++;
+        uploadState = 0;
+        uploadFailCode = 0;
+        tvProgress.setText(String.format(getString(R.string.uploading_progress), 0));
+        startUpload();
+    }
+
     private void pauseUpload() {
         pause = true;
     }
 
     /**
      * Replays the upload outcome reached while the dialog was open. For UPLOADING, later
-     * onProgress calls update the text again. For success it starts the face check.
+     * onProgress calls update the text again. For success it starts the face check. For a
+     * forbidden-operation failure it shows the forbidden dialog; any other failure or a cancel
+     * shows the failure tips, which offer a retry while retries remain.
      */
     private void goOnUpload() {
         pause = false;
@@ -192,7 +256,11 @@
             case UPLOAD_FAIL:
             case UPLOAD_CANCEL:
                 tvProgress.setText(GLIdentifyProfile.getContext().getString(R.string.serviceshortvideo_loop_upload_activity_upload_failure));
-                showErrorTipsDialog(GLIdentifyProfile.getContext().getString(R.string.serviceshortvideo_loop_upload_activity_upload_failure), GLIdentifyProfile.getContext().getString(R.string.serviceshortvideo_loop_upload_activity_please_try_to_replace_network_environment_or_retry_equipment_));
+                if (uploadState == UPLOAD_FAIL && uploadFailCode == CertificationViewModel.CODE_FORBIDDEN_OPERATION) {
+                    showForbiddenDialog();
+                } else {
+                    showUploadFailureDialog();
+                }
                 break;
         }
     }
@@ -270,15 +338,16 @@
                 @Override
                 public void onFailure(int code, String message) {
                     uploadState = UPLOAD_FAIL;
+                    uploadFailCode = code;
                     if (!pause) {
                         tvProgress.setText(GLIdentifyProfile.getContext().getString(R.string.serviceshortvideo_loop_upload_activity_upload_failure));
                         IDSDKLogUtils.logIdentifyAuthUpload("0", code + "", message);
-                        // The forbidden-operation code gets its own dialog; every other code gets
-                        // the generic network-failure tips.
+                        // The forbidden-operation code gets its own dialog and is never retried;
+                        // every other code gets the network-failure tips with a retry option.
                         if (code == CertificationViewModel.CODE_FORBIDDEN_OPERATION) {
                             showForbiddenDialog();
                         } else {
-                            showErrorTipsDialog(GLIdentifyProfile.getContext().getString(R.string.serviceshortvideo_loop_upload_activity_upload_failure), GLIdentifyProfile.getContext().getString(R.string.serviceshortvideo_loop_upload_activity_please_try_to_replace_network_environment_or_retry_equipment_));
+                            showUploadFailureDialog();
                         }
                     }
                 }
@@ -286,7 +355,7 @@
                 @Override
                 public void onCanceled() {
                     // This only records the state; when goOnUpload later replays it, it shows the
-                    // failure dialog.
+                    // failure dialog, which offers a retry while retries remain.
                     uploadState = UPLOAD_CANCEL;
                 }
 
